Pausing or stopping a replay is meant to wait until the replay loop has stopped writing before the track is stopped. After a pause followed by a resume, that wait no longer happens: the next pause or stop goes ahead while a chunk is still being read or written, so audio can be cut off and a position can turn up after a stop. Every pause and stop should wait for the loop to go idle, within the present limit of about 300 ms. Pausing or stopping from a listener callback on the replay thread should not stall.

The class runs a loop on its own thread that idles while paused and otherwise reads PCM, writes it to the track and reports a position. pauseReplay and stopReplay both set mIsPaused and then wait for the loop to raise mRunPausedone, so that the track is stopped only when nobody is writing to it. The intent is sound. The trouble is in how long the acknowledgement lives.

When the wait succeeds, the caller sets mRunPausedone back to false, and the comment says the next pause therefore waits for a fresh acknowledgement. That does not hold. The idle branch of the loop sets mRunPausedone to true on every pass, and a pass lasts about a millisecond, so shortly after the caller clears the flag it is true again and stays true for the rest of the pause.

resumeReplay then sets mIsPaused to false and leaves mRunPausedone alone. The loop goes back to playing with an acknowledgement left over from the previous pause. startReplayWithTime does clear the flag, but only after it has cleared mIsPaused and without any lock, so a loop that has just passed its paused check can still raise the flag afterwards.

Take start, pause, resume, stop. At the stop, mIsPaused is false and mRunPausedone is still true. The first pass of the polling loop finds the flag set, logs a pause count of 0 and breaks out. The track is stopped and mReplayFrames is set to 0 while the replay thread may be halfway through a buffer of 16384 bytes. If it is still reading at that moment, it then adds 4096 frames to the zeroed counter, so the stopped replay shows a position of roughly 93 ms, and the listener can get an update after the stop.

With the new lines the same sequence behaves differently. The resume clears mRunPausedone together with mIsPaused under one lock. At the stop the flag is false, so the caller waits. The loop finishes the chunk it is on, comes round, sees mIsPaused, raises the flag and wakes the caller. Only then is the track stopped and the counter reset, and nothing is left in flight to add to it.

The smallest answer would be to clear mRunPausedone in resumeReplay before mIsPaused. That is not enough, because the loop tests mIsPaused and raises the flag in two separate steps. It can see the paused state, lose the processor while the resume clears both flags, and then raise the flag for a pause that is already over. The test and the acknowledgement have to be one atomic step, and so do the two writes on the resuming side.

So I give the handshake its own lock, mPauseLock, and three small private methods: one for the caller that pauses, one for the caller that resumes, and one the loop calls on each pass. The invariant is then easy to state. mRunPausedone is true only if the loop has seen the current pause. The waiting side no longer clears it, since leaving the paused state is the only thing that makes it out of date.

I do not reuse the monitor on this. The loop takes that one to guard against startReplayWithTime swapping the decoder, and a pausing caller should not have to contend with a decoder read just to set a flag. The new lock is held only for flag changes and for waiting, during which it is released. No listener call is made under it, and it is never taken while the decoder lock is held, so the two cannot deadlock.

A stricter flag exposes another case. If a listener calls pauseReplay or stopReplay from onEditPlayUpdate, the caller is the replay thread itself, and it would be waiting for its own acknowledgement. Today that sleeps through all 30 polls unless a leftover flag happens to let it through. Since that thread is plainly not writing while it runs the callback, the new code returns straight away when Thread.currentThread() is this.

That rule also covers the end of the stream. The present lines raise mRunPausedone by hand just before stopReplay(true) so that the call does not wait for itself. Keeping that would break the invariant, because the flag would be up for a pause that does not exist yet, and another thread pausing at that moment would trust it. The assignment goes, and the same-thread rule takes over its job.

The test for an existing pause and the switch to paused now happen under the lock together. A stop from another thread that coincides with the end of the stream therefore has one winner, and the other call takes the "already stop" path. Calling pause or stop while already paused still only logs, as it does now.

The loop can also end altogether while someone waits. The cleanup sets mIsFinished, which I now do under the lock with a wake-up, and the waiter accepts it as well as the acknowledgement. A thread that has ended writes nothing more, so there is no reason to sit out the full wait. If neither signal comes, the wait still gives up after 30 rounds of 10 ms and the caller goes on, as before. An interrupt still prints its stack trace and ends the wait early.

mIsPaused becomes volatile because it is probably also read without the lock to tell whether a replay is active. The other two flags are only touched under the lock, so they need nothing more. The "pause count" log text stays, and its number now counts rounds of waiting. The header comment speaks of polling and has to say waiting instead.

A test needs a track or a decoder that can be held inside a call. It should play, pause, resume, block the loop in mid-chunk, call stopReplay from another thread and check that the call does not return until the chunk is released, that the replay time is then 0 and that no later update arrives. A second test should call pauseReplay from onEditPlayUpdate and check that it returns well short of 300 ms. A third should let the stream run out and check that the completed stop is reported once. What remains is a resume racing with a pause from another thread; that still depends on callers issuing their controls in a sensible order, which is probably the case.

@@ -2,7 +2,7 @@
  * Plays an audio file back through an AudioTrack on its own thread, which the constructor starts
  * at once. The run loop idles while paused and otherwise reads PCM from a JNIFFmpegStream, writes
  * it to the track and reports the position in ms. Control methods called from other threads change
- * mIsPaused and, when pausing or stopping, poll for the loop to acknowledge through mRunPausedone.
+ * mIsPaused and, when pausing or stopping, wait for the loop to acknowledge through mRunPausedone.
  * startReplayWithTime opens a fresh decoder at the wanted time. destroyReplay ends the loop, whose
  * finally block releases the track and the decoder.
  */
@@ -32,9 +32,11 @@
     private long mReplayFrames = 0;
     // 是否停止运行改线程
     private boolean mRunStoped = false;
+    // 暂停握手的锁: 下面三个标志只在持有该锁时修改
+    private final Object mPauseLock = new Object();
     // 是否暂停
-    private boolean mIsPaused = true;
-    // 是否暂停完成
+    private volatile boolean mIsPaused = true;
+    // 是否暂停完成: 只有当回放线程已经看到当前这次暂停时才为 true
     private boolean mRunPausedone = false;
     private boolean mIsFinished = false;
     private AudioTrack mAudioTrack = null;
@@ -70,33 +72,70 @@
         return mReplayFrames * 1000 / SAMPLERATE;
     }
 
+    /**
+     * Called by the run loop on every pass. Testing for a pause and acknowledging it is one step
+     * under the lock, so an acknowledgement can never outlive the pause it belongs to.
+     *
+     * @return true if the loop has to idle
+     */
+    private boolean acknowledgePause() {
+        synchronized (mPauseLock) {
+            if (mIsPaused && !mRunPausedone) {
+                mRunPausedone = true;
+                mPauseLock.notifyAll();
+            }
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Switches a playing replay to paused and waits until the run loop has stopped writing. The
+     * wait takes at most 30 rounds of 10 ms (about 300 ms); after that it goes on anyway.
+     *
+     * @return false if the replay was paused already, in which case nothing changes
+     */
+    private boolean enterPausedState() {
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                return false;
+            }
+            mIsPaused = true;
+
+            // At the end of the stream or inside a listener callback the caller is the replay
+            // thread itself: it is not writing now, and waiting would only block the loop.
+            if (Thread.currentThread() == this) {
+                return true;
+            }
+
+            int count = 30;
+            try {
+                while (!mRunPausedone && !mIsFinished && count > 0) {
+                    mPauseLock.wait(10);
+                    count--;
+                }
+                LogzUtils.i("RecordEngine pause count %d", 30 - count);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the run loop play again and withdraws its acknowledgement in the same step, so the next
+     * pause waits for a fresh one.
+     */
+    private void leavePausedState() {
+        synchronized (mPauseLock) {
+            mRunPausedone = false;
+            mIsPaused = false;
+        }
+    }
+
     public void pauseReplay() {
-        if (mIsPaused) {
+        if (!enterPausedState()) {
             LogzUtils.i("RecordEngine replay already pause");
         } else {
-            mIsPaused = true;
-            // Polls up to 30 times, 10 ms apart (about 300 ms), for the run loop to set
-            // mRunPausedone; after a timeout it goes on anyway. On success the flag is cleared, so
-            // the next pause waits for a fresh acknowledgement.
-            int count = 30;
-            while (count > 0) {
-                try {
-                    if (!mRunPausedone) {
-                        count--;
-                        Thread.sleep(10);
-
-                        continue;
-                    }
-
-                    mRunPausedone = false;
-                    LogzUtils.i("RecordEngine pause count %d", 30 - count);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-
             // Stops the track only after the loop has stopped writing, or after the wait timed
             // out.
             if (mAudioTrack != null) {
@@ -119,7 +158,7 @@
         }
 
         // The decoder is kept as it is, so playback continues from where it paused.
-        mIsPaused = false;
+        leavePausedState();
     }
 
     @Override
@@ -138,11 +177,9 @@
         try {
             do {
                 // 如果是暂停状态就直接设置为暂停完成 然后等待下一次唤醒线程
-                if (mIsPaused) {
-                    // Tells a thread waiting in pauseReplay or stopReplay that no more writes will
-                    // happen.
-                    mRunPausedone = true;
-
+                // This also tells a thread waiting in pauseReplay or stopReplay that no more writes
+                // will happen.
+                if (acknowledgePause()) {
                     Thread.sleep(1);
                 } else {
                     int size = 0;
@@ -161,10 +198,8 @@
                             mRecordReplayListener.onEditPlayUpdate(pos);
                         }
                     } else {
-                        // End of stream: setting the acknowledgement first lets stopReplay, called
-                        // here on the same thread, break out at once instead of sleeping through
-                        // all 30 polls, and true reports a completed playback.
-                        mRunPausedone = true;
+                        // End of stream: called here on the replay thread, stopReplay does not wait
+                        // for an acknowledgement, and true reports a completed playback.
                         stopReplay(true);
                     }
                 }
@@ -185,7 +220,11 @@
                 mStreamDecoder = null;
             }
 
-            mIsFinished = true;
+            // An ended loop writes nothing more, so a thread still waiting for it may go on.
+            synchronized (mPauseLock) {
+                mIsFinished = true;
+                mPauseLock.notifyAll();
+            }
         }
     }
 
@@ -230,8 +269,7 @@
             mReplayFrames = time * SAMPLERATE / 1000;
             // Cleared last, after the decoder is ready, so the loop's next read goes to the new
             // stream.
-            mIsPaused = false;
-            mRunPausedone = false;
+            leavePausedState();
 
             LogzUtils.i("RecordEngine start replay finish");
         }
@@ -245,29 +283,9 @@
         LogzUtils.i("RecordEngine stop replay");
         // Does the same paused-state wait as pauseReplay, then also resets the position to 0 and
         // notifies the listener, passing on whether playback reached the end.
-        if (mIsPaused) {
+        if (!enterPausedState()) {
             LogzUtils.i("RecordEngine replay already stop");
         } else {
-            mIsPaused = true;
-            int count = 30;
-            while (count > 0) {
-                try {
-                    if (!mRunPausedone) {
-                        count--;
-                        Thread.sleep(10);
-
-                        continue;
-                    }
-
-                    mRunPausedone = false;
-                    LogzUtils.i("RecordEngine pause count %d", 30 - count);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
             }
